Session refreshes can only ask for group info to be reloaded from the server when they target a single session id. A full reload, whether from the local store or the server, and a refresh of a list of sessions have no way to carry that request. A caller that refreshes several group sessions must either send one action per id or go without fresh group info. Every form of the load-session action should be able to carry the group-info request, with exactly the same meaning and key that the single-id form uses today.

The load_session_action family has three plain forms today. One takes fromServer and writes a_from_db, plus a timestamp when it reads the local store. One takes a list of session ids and writes a_session_id_list and a timestamp. One takes a single id and wraps it into a one-element list. Only the single-id form has a variant that also takes loadGroupInfoFromServer. It builds the normal action and then puts load_group_info_from_server into the payload through action.getPayload().putValue. So the flag is tied to one shape of request for no reason the payload itself imposes. The handler reads keys, not factory names, and a list payload with the flag looks exactly like what the single-id variant already produces, because that variant goes through the list form.

That last point shapes the design. Since loadSessionAction(String, boolean) already yields a_session_id_list plus the flag, the handler probably already accepts the flag next to a list of any length. Offering loadSessionAction(List<String>, boolean) therefore asks nothing new of the handler. For the full-reload form, I am adding the flag next to a_from_db. Whether the handler acts on it there still has to be checked, but the flag is optional in every case and putting it in cannot disturb the keys that are already read.

I do not want to copy the putValue line into three factories, each with its own spelling of the key. That key is also the one exception to the "a_" prefix convention the header comment describes. Someone tidying the file could easily "fix" it to a_load_group_info_from_server and silently break the handler. So I am moving the literal into a private constant with a comment saying the name must stay exactly as it is. I am also adding one private helper, withGroupInfoFlag, that takes a built action, puts the flag into its payload and returns the same action. The existing single-id variant, the new list variant and the new full-reload variant all become one-line delegations to their base factory plus this helper. The helper carries over the explanation that used to sit inside the single-id method: the flag is added after construction, so every key the base form wrote stays in the payload.

An alternative the code suggests is to give loadBundle a flag parameter. That would not work cleanly. loadSessionAction(boolean) deliberately skips loadBundle when fromServer is true, so that it carries no request-time timestamp, and the flag must still be present in that case. Applying the flag afterwards to the finished action keeps the timestamp rules of each base form untouched.

Here is an example. Under the present lines, loadSessionAction(true) gives a payload with only a_from_db=false, and there is no way to ask for group info with it. Under the new lines, loadSessionAction(true, true) gives a_from_db=false and load_group_info_from_server=true, still without a_session_update_time. loadSessionAction(false, false) gives a timestamp, a_from_db=true and load_group_info_from_server=false.

A second example: a caller with the ids "s1" and "s2" that wants group info refreshed today has to dispatch loadSessionAction("s1", true) and loadSessionAction("s2", true). That means two actions, each with a one-element a_session_id_list and its own timestamp. With the new list overload, loadSessionAction(Arrays.asList("s1", "s2"), true) yields one action with both ids, one timestamp and the flag set to true.

The flag is written even when it is false. That matches what the single-id variant does now, and it means the payload says explicitly what was asked for instead of relying on a missing key. The single-id variant's output is unchanged: it still delegates to loadSessionAction(String), which still builds a mutable one-element list, and it still writes the same key with the same value. Every existing caller keeps working, including BusinessNoticeFragment passing a list and the other plain forms. None of the current call sites pass a bare null as the first argument. Such a call would now be ambiguous between the String and List overloads with a boolean, so it would need a cast. That case already existed for the one-argument String and List overloads, so nothing new arises there.

The header comment already lists an optional group-info flag among the family's keys, but read against the code it only held for one form. I am extending it to say that every form can carry the flag and that its key has no "a_" prefix. That keeps the comment accurate and repeats the warning where a reader of the file starts.

A test should pin down a few things. Each of the three flagged overloads should produce type load_session_action. The payload should hold load_group_info_from_server with the boolean passed, both true and false. The base keys should survive: a_from_db and, when reading the local store, a_session_update_time for the full reload, and a_session_id_list with the given ids in order for the list form. With fromServer true, the flagged full reload should have no a_session_update_time. The single-id flagged form should still produce a one-element a_session_id_list.

No other file has to change for callers to start using the new forms. Whether the handler honours the flag on a full reload is a follow-up to confirm on its side, not something this class can settle.

@@ -3,7 +3,8 @@
  * carry its arguments and wraps it with a type string. The handler tells actions apart by that
  * string and reads values by those exact keys, so both must stay in step with it. The
  * load_session_action family shares one type and differs by keys: whether to read the local store,
- * a list of session ids, a timestamp and an optional group-info flag.
+ * a list of session ids, a timestamp and an optional group-info flag. Every form of that family can
+ * carry the flag; its key has no "a_" prefix and must keep its exact name.
  */
 package com.garlatro.chat.session;
 
@@ -22,6 +23,12 @@
  * 会话列表页的action, 由BusinessNoticeViewState处理
  */
 public class BusinessNoticeAction extends AbstractAction {
+
+    /**
+     * Key of the optional group-info flag of load_session_action. Unlike the other keys it has no
+     * "a_" prefix; the handler reads it under exactly this name.
+     */
+    private static final String KEY_LOAD_GROUP_INFO_FROM_SERVER = "load_group_info_from_server";
 
     public BusinessNoticeAction(String type, LightBundle payload) {
         super(type, payload);
@@ -48,6 +55,14 @@
         return new BusinessNoticeAction("load_session_action", bundle);
     }
 
+    /**
+     * 重新加载全部会话, 并指明群信息是否也从服务器获取.
+     * Same keys as loadSessionAction(boolean), plus the group-info flag.
+     */
+    public static BusinessNoticeAction loadSessionAction(boolean fromServer, boolean loadGroupInfoFromServer) {
+        return withGroupInfoFlag(loadSessionAction(fromServer), loadGroupInfoFromServer);
+    }
+
     public static BusinessNoticeAction loadSessionAction(String sessionId) {
         // A single id goes through the list form inside a mutable one-element list.
         return loadSessionAction(new ArrayList<>(Collections.singletonList(sessionId)));
@@ -59,11 +74,24 @@
         return new BusinessNoticeAction("load_session_action", bundle);
     }
 
+    /**
+     * Refreshes several sessions in one action and tells the handler whether their group info should
+     * come from the server; the list counterpart of loadSessionAction(String, boolean).
+     */
+    public static BusinessNoticeAction loadSessionAction(List<String> sessionIds, boolean loadGroupInfoFromServer) {
+        return withGroupInfoFlag(loadSessionAction(sessionIds), loadGroupInfoFromServer);
+    }
+
     public static BusinessNoticeAction loadSessionAction(String sessionId, boolean loadGroupInfoFromServer) {
-        BusinessNoticeAction action = loadSessionAction(sessionId);
-        // Adds the flag to the payload after construction, so the action carries both the id list
-        // and this flag.
-        action.getPayload().putValue("load_group_info_from_server", loadGroupInfoFromServer);
+        return withGroupInfoFlag(loadSessionAction(sessionId), loadGroupInfoFromServer);
+    }
+
+    /**
+     * Adds the group-info flag to the payload after construction, so the action keeps every key its
+     * base form put there and carries this flag as well.
+     */
+    private static BusinessNoticeAction withGroupInfoFlag(BusinessNoticeAction action, boolean loadGroupInfoFromServer) {
+        action.getPayload().putValue(KEY_LOAD_GROUP_INFO_FROM_SERVER, loadGroupInfoFromServer);
         return action;
     }
 
